The counselor list forgets the sort order the user picked. After someone sorts by price or satisfaction, pulling to refresh sends them back to the default list, and so does the reload after the screen is recreated, for example by a rotation. They then have to open the sort sheet and choose again.

The last chosen sort should stay in force for both kinds of reload. A refresh should still reset the filters as it does today, and a user who has never chosen a sort should get exactly the list they get now.

The sort sheet hands its chosen row to a callback as an integer. That callback turns the row into query values, stores the filter through setSortTypeState, clears the list and calls requestSortProList. The row itself is never kept: type is a lambda parameter, and filter, recommend and userNullValue are locals. Once the callback returns, the activity no longer knows which order the user asked for.

Two other places load the list through listTypeCounselor, and neither takes the sort into account. The refresh listener calls initializeFilter, clears the list, calls listTypeCounselor and then initializeCounselorFilter. The eapUser observer ends in a bare listTypeCounselor call. That function receives no arguments, so it probably returns the default order, certainly so once the filter state has been reset just before it.

Take a user who picks row 2. The callback sends requestSortProList("high_price", null, false), and the list comes back by price. They pull to refresh, and the present lines run the two resets and listTypeCounselor. Nothing in that path mentions "high_price", so the order they chose is gone although they only asked for fresh data.

With the new lines the same pull finds 2 in selectedSortType. It runs initializeFilter and initializeCounselorFilter, then goes through the same mapping as the sheet: setSortTypeState("high_price"), proListClear, requestSortProList("high_price", null, false). The user sees fresh rows in the order they already had.

Row 0 is the less obvious example, because its query depends on isAbleToRecommend. When that is true, the request is (null, "true", false); otherwise it is (null, null, true). I therefore remember the row and not the finished query values. If the recommendation flag changes between the choice and a later reload, the mapping runs again and uses the current answer, where stored values would repeat an outdated one.

It also means the mapping has to exist once and be callable from three places. I lift it out of the callback into a private requestSortedList that takes the row, with the same when branches and the same three calls in the same order. The callback becomes two statements: remember the row, then request the sorted list. Copying the branches into the refresh listener would be shorter to write, but the rows and their query strings could then drift apart.

One alternative is to read the order back from the view model, since setSortTypeState already stores something there. But it only receives filter, and filter is null for row 0, so a deliberate choice of recommendations could not be told apart from no choice at all. Whatever initializeFilter does to that state would matter too. A nullable Int in the activity separates the cases cleanly: null means the sheet has never been used, and 0 is a real choice.

The class comment says that the screen's state lives in the view model. This field is an exception, so the comment has to say so. Moving the row into the view model would fit the rule better, but it would spread a small feature over a second class, while the sheet result and both reload triggers already meet in the activity.

Order matters on refresh. The present lines call initializeCounselorFilter after the load has been requested, and I leave that sequence untouched when no sort has been chosen, so that path makes the same calls as before. For a chosen sort I put both resets ahead of the request. A sorted request probably reads the filter state when it is built, and a refresh is meant to drop the filters, so they should be gone by then. The clear is not lost, because requestSortedList does it itself.

Recreation needs the field to outlive the activity instance. The existing save override is the variant with a PersistableBundle, which the platform calls only for activities that opt into persistable state. Relying on it would make the feature work or fail depending on a manifest attribute. I override the single-Bundle variant instead. The platform's two-argument implementation delegates to that one, so the row is saved by either route, and the nine values in the existing override keep their keys.

For the same reason I read the row back in onCreate and not in the persistable restore callback. It has to be in place before the eapUser observer runs, because that observer starts the first load. LiveData does not deliver to an owner that is still being created, and the restore also sits ahead of requestEapPartnerBenefitBand, so there is no gap. Checking containsKey matters because getInt alone would return 0 for a missing key, and that would silently turn no choice into row 0.

In the eapUser observer the branch is the same: listTypeCounselor when the row is null, requestSortedList otherwise. This also covers a sort chosen before the benefit answer arrives, where the late default load would otherwise follow the sorted one. After a rotation the retained view model may deliver its old eapUser value and then the new one, so two loads can start, as they can today. The sorted path clears before each, though whether an answer already in flight can still slip in between is something to check in the view model.

After process death the view model is new, and the sorted request may then be its first list request. It probably needs nothing that only listTypeCounselor sets up, but this still has to be checked on a device with activities being discarded. In that situation isAbleToRecommend may also not be known yet, in which case row 0 falls back to the (null, null, true) request, just as the sheet does when the flag is not true.

A test should pin four things. With no sort chosen, a refresh calls listTypeCounselor and never requestSortProList. With row 2 chosen, a refresh resets both filters first and then requests "high_price" exactly once. After recreation with row 1 chosen, the eapUser delivery requests "satisfaction" and leaves listTypeCounselor alone. And a recreation without any choice leaves the field null, so row 0 never appears by accident. CounselorStateReference still calls setCounselorState with a state, and nothing about that function changes.

@@ -58,9 +58,16 @@
 
 /**
  * The screen's state lives in the view model, and the activity only relays user actions and
- * renders what the view model emits.
+ * renders what the view model emits. The one exception is the chosen sort row, which the activity
+ * keeps so that it can sort a reloaded list again.
  */
 class MacaFindProInterpretActivity : BaseActivity<ActivityFindProInterpretBinding>(R.layout.activity_find_pro_interpret) {
+
+    /**
+     * The row last chosen in the sort sheet, or null while the user has not chosen one. Row 0 is a
+     * real choice, so it must not be used to mean "none".
+     */
+    private var selectedSortType: Int? = null
 
     /**
      * The inline factory calls the no-argument constructor. Because it is obtained through
@@ -158,6 +165,15 @@
     }
 
     /**
+     * The chosen sort row is saved here because this variant runs for every activity, while the
+     * one below is called only for persistable activities. onCreate reads the row back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        selectedSortType?.let { outState.putInt("selectedSortType", it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Nine view model values are written under the same keys that onRestoreInstanceState reads. A
      * null value is skipped, so its key is simply absent from the bundle.
      */
@@ -213,8 +229,15 @@
             phraseLayout.phraseTextView.text = StaticStorage.getPhraseItem()
         }
 
+        // The sort row must be back before the first list load. A missing key stays null, since
+        // getInt alone would turn it into row 0.
+        selectedSortType = savedInstanceState
+            ?.takeIf { it.containsKey("selectedSortType") }
+            ?.getInt("selectedSortType")
+
         // The first list load is indirect. The benefit request below updates eapUser, and that
-        // observer calls listTypeCounselor. A null template id is sent as an empty string.
+        // observer loads the list, sorted if a sort row was restored. A null template id is sent
+        // as an empty string.
         viewModel.initializeFilter()
         viewModel.requestEapPartnerBenefitBand(viewModel.saleTemplateId.value ?: "")
 
@@ -222,13 +245,21 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // A pull-to-refresh resets both filters, clears the list and reloads it. The spinner is
-        // stopped immediately instead of when loading finishes.
+        // A pull-to-refresh resets both filters, clears the list and reloads it in the chosen sort
+        // order, if there is one. The spinner is stopped immediately instead of when loading
+        // finishes.
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.initializeFilter()
-            viewModel.proListClear()
-            viewModel.listTypeCounselor()
-            viewModel.initializeCounselorFilter()
+            val sortType = selectedSortType
+            if (sortType == null) {
+                viewModel.proListClear()
+                viewModel.listTypeCounselor()
+                viewModel.initializeCounselorFilter()
+            } else {
+                // Both resets come first so that the sorted request starts without filters.
+                viewModel.initializeCounselorFilter()
+                requestSortedList(sortType)
+            }
             binding.swipeRefreshLayout.isRefreshing = false
         }
 
@@ -340,6 +371,34 @@
         getCounselorFilterData(counselorState)
     }
 
+    /**
+     * Maps a row of the sort sheet to query values. Type 0 asks for recommendations when
+     * isAbleToRecommend is true; otherwise it sends no filter with userNullValue true. Types 1 and
+     * 2 sort by satisfaction and high_price, and any other type uses counselling_session. The list
+     * is cleared before the request so the sorted page replaces the old rows.
+     */
+    private fun requestSortedList(type: Int) {
+        var filter: String? = null
+        var recommend: String? = null
+        var userNullValue = false
+        when (type) {
+            0 -> if (viewModel.isAbleToRecommend.value == true) {
+                recommend = "true"
+            } else {
+                userNullValue = true
+            }
+
+            1 -> filter = "satisfaction"
+            2 -> filter = "high_price"
+            else -> filter = "counselling_session"
+        }
+
+        viewModel.setSortTypeState(filter)
+        viewModel.proListClear()
+
+        viewModel.requestSortProList(filter, recommend, userNullValue)
+    }
+
     private fun initRecyclerView() {
         binding.findCounselorRv.apply {
             adapter = proInterpretAdapter
@@ -393,31 +452,10 @@
 
             val bottomSheet =
                 FindProSortCriteriaBottomSheetFragment.newInstance(true)
-            // Maps the chosen row to query values. Type 0 asks for recommendations when
-            // isAbleToRecommend is true; otherwise it sends no filter with userNullValue true.
-            // Types 1 and 2 sort by satisfaction and high_price, and any other type uses
-            // counselling_session. The list is cleared before the request so the sorted page
-            // replaces the old rows.
+            // The row is remembered so that later reloads keep the same order.
             bottomSheet.onResult = { type: Int ->
-                var filter: String? = null
-                var recommend: String? = null
-                var userNullValue = false
-                when (type) {
-                    0 -> if (viewModel.isAbleToRecommend.value == true) {
-                        recommend = "true"
-                    } else {
-                        userNullValue = true
-                    }
-
-                    1 -> filter = "satisfaction"
-                    2 -> filter = "high_price"
-                    else -> filter = "counselling_session"
-                }
-
-                viewModel.setSortTypeState(filter)
-                viewModel.proListClear()
-
-                viewModel.requestSortProList(filter, recommend, userNullValue)
+                selectedSortType = type
+                requestSortedList(type)
             }
 
             bottomSheet.show(supportFragmentManager, bottomSheet.tag)
@@ -489,7 +527,12 @@
                 viewModel.partnerId = UserProperties.getPartnerId(this)
             }
 
-            viewModel.listTypeCounselor()
+            val sortType = selectedSortType
+            if (sortType == null) {
+                viewModel.listTypeCounselor()
+            } else {
+                requestSortedList(sortType)
+            }
         }
         viewModel.selectEapUser.observe(this@MacaFindProInterpretActivity) { eapUser ->
             val eapCouponFlagType = eapUser?.partnerContractProductFlagType
